The main-thread hang watcher always waits a fixed 5000 ms before deciding the main thread is stuck. Apps cannot tune this. Some want earlier warnings of shorter freezes that users still notice. Others want a looser threshold on slow devices or in builds where long main-thread work is expected. Please make the threshold configurable by callers through a `setTimeout` option, and let them read the current value. Keep 5000 ms as the default so existing setups behave exactly as today. Reject values too small to mean anything, and make the reported trace state the threshold that was actually used.

Today the watch thread does one thing in a loop. It posts a lambda that sets `tick` to `sent` on the main handler, sleeps for `TIMEOUT_MS`, and then checks whether `tick` has caught up. If it has not, and nothing has been reported for this hang yet, it calls `report()`. `report()` builds the trace text starting with "main thread blocked for " followed by `TIMEOUT_MS` and " ms". Because `TIMEOUT_MS` is a private static final 5000L, both the detection window and the text in the trace are fixed. The only knobs the class offers are the printer, the listener and `start()`, and the current caller sets exactly those three.

The gap is real. A freeze shorter than the window is invisible. Say the main thread blocks for 3 seconds in the middle of a 5000 ms sleep. The posted tick runs as soon as the block ends, which is before the sleep is over, so `tick >= sent` holds and nothing is reported. For an app that cares about 2-second freezes, the watcher says nothing. The reverse case, wanting fewer reports on slow hardware, is equally impossible.

I want a public setter that changes the window, plus a getter so callers and tests can read it back. The default stays 5000 ms. I will rename the constant to `DEFAULT_TIMEOUT_MS` to make its new role clear, and it is private, so nothing outside depends on the old name. The live value goes into a `volatile long timeoutMs` field initialised from the default. It is volatile because the setter probably runs on the main thread or whatever thread configures the watcher, while the watch thread reads it. That matches how `listener` and `tick` are already declared.

One alternative would be to pass the timeout into `start()`. But `start()` is a no-op after the first call, so the value could never change afterwards. The existing setters also follow a configure-then-start pattern. A separate setter fits that pattern and can even be called while the watcher is running. A constructor argument is not possible either, since the class is a singleton reached through `instance()`.

Inside `watch()`, the timeout should be read once per cycle into a local `timeout` before posting. That local is used for the sleep and is also passed to `report(timeout)`. If I read the field again inside `report()`, a change that lands mid-sleep would make the trace claim a window that was never actually waited. Capturing the value also gives clear semantics for runtime changes: the new value applies from the next check, and a check already sleeping finishes with its old window. I will say so in the setter's documentation.

Validation matters more than it looks. If a caller could store 0, `Thread.sleep(0)` would return at once and the loop would spin, posting a message to the main looper on every pass. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException` on the watch thread, which nothing there catches, so it kills the thread. Since `started` is already true, a later `start()` could not revive it. So the setter throws `IllegalArgumentException` right away, on the caller's thread, where the mistake can be seen.

I also want a floor, not just a check for positive values. A window of a few milliseconds would count ordinary frame work as a hang and flood the printer and listener with meaningless traces. I will add `MIN_TIMEOUT_MS` at 500 ms and reject anything below it. I prefer rejecting to clamping, because silently changing a value the caller passed hides configuration errors. The exception message includes both the minimum and the rejected value.

Some examples make the behaviour concrete. With no call to the setter, the loop sleeps 5000 ms and a hang yields a trace beginning "main thread blocked for 5000 ms", identical to today. After `setTimeout(2000)`, the 3-second freeze from before is caught. The tick posted before the sleep cannot run during the first 2000 ms, so the check fails and the trace begins "main thread blocked for 2000 ms". After `setTimeout(100)`, the call throws and `getTimeout()` still returns the previous value. `setTimeout(500)` is accepted, since the comparison is strictly `timeoutMs < MIN_TIMEOUT_MS`.

The `reported` flag logic stays as it is. During a long hang, the watcher reports once, then keeps polling at whatever interval is current until a tick gets through, at which point `reported` resets. A smaller timeout only makes that polling more frequent. It cannot cause repeated reports for the same hang. The class comment mentions "the timeout", so I will update it to give the default and point to the setter, so the comment stays accurate.

The caller that sets a printer and listener and then starts the watcher keeps compiling and behaving the same, because nothing it uses changes and the default equals the old constant. The log writer and the listener receive text in the same format. Only the number can now differ, and only when the caller chooses a different window.

A test should check several things. `getTimeout()` returns 5000 on a fresh instance. Values below 500 throw and leave the stored value unchanged. Exactly 500 is accepted. After a change, a simulated main-thread block longer than the new window but shorter than 5000 ms produces a trace whose first line names the new window. Since the singleton carries state between tests, the test should restore the default afterwards.

@@ -13,13 +13,16 @@
 
 /**
  * Watches the main thread for hangs (ANR): a watch thread posts a tick to the main thread and, when
- * the main thread has not run it within the timeout, writes the main thread's stack trace to the
+ * the main thread has not run it within the timeout (5000 ms unless changed through
+ * {@link #setTimeout(long)}), writes the main thread's stack trace to the
  * printer and hands it to the listener (once per hang).
  */
 public final class AnrWatcher {
     private static final String TAG = "AnrWatcher";
 
-    private static final long TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_TIMEOUT_MS = 5000L;
+
+    private static final long MIN_TIMEOUT_MS = 500L;
 
     private static final AnrWatcher INSTANCE = new AnrWatcher();
 
@@ -33,6 +36,11 @@
     private volatile Action1<String> listener;
 
     private volatile long tick;
+
+    /**
+     * How long the main thread may stay unresponsive before it counts as hung; read once per check.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     private AnrWatcher() {
     }
@@ -56,6 +64,27 @@
     }
 
     /**
+     * Sets how long the main thread may stay unresponsive before it is reported as hung. The new value
+     * takes effect from the next check; a check already waiting keeps its previous timeout.
+     *
+     * @param timeoutMs timeout in milliseconds, at least 500
+     * @throws IllegalArgumentException if timeoutMs is below the minimum
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            throw new IllegalArgumentException("timeoutMs must be at least " + MIN_TIMEOUT_MS + ": " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the current timeout in milliseconds
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
      * Starts the watch thread; later calls do nothing.
      */
     public void start() {
@@ -72,9 +101,10 @@
         boolean reported = false;
         while (!Thread.currentThread().isInterrupted()) {
             long sent = tick + 1;
+            long timeout = timeoutMs;
             mainHandler.post(() -> tick = sent);
             try {
-                Thread.sleep(TIMEOUT_MS);
+                Thread.sleep(timeout);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -85,13 +115,13 @@
             }
             if (!reported) {
                 reported = true;
-                report();
+                report(timeout);
             }
         }
     }
 
-    private void report() {
-        StringBuilder trace = new StringBuilder("main thread blocked for ").append(TIMEOUT_MS).append(" ms\n");
+    private void report(long timeout) {
+        StringBuilder trace = new StringBuilder("main thread blocked for ").append(timeout).append(" ms\n");
         for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
             trace.append("    at ").append(element).append('\n');
         }
